A credit total fetched by `refreshOwnerData` is held until the next snapshot that reads it, and it then takes precedence over the live and owner counts however long ago it was fetched. If the homepage is not reloaded for a while after a refresh, the user can see an outdated balance although a newer count is available. Whoever constructs the data source should be able to limit how old a refreshed total may be. A total past that limit should be discarded in favour of the usual counts. Without a limit, behaviour must stay as it is today.

`refreshOwnerData` puts the result of `totalCreditsCount()` into `cachedCreditCount`, a plain nullable `Long`. The next `loadOwnerSnapshot` that reaches the credit step takes this value first, clears the field, and only falls through to the `when` over the owner and live counts if the field was null. Nothing records when the total arrived, so a total stored a second ago and one stored an hour ago are treated alike.

That precedence makes sense right after a refresh, because the fetched benefits are probably the newest figure at that moment. It makes less sense as time passes. The live and owner counts are read again for every logged-in snapshot, so after a long gap they are likely to be fresher than the stored total, yet the stored total still wins. Using it only once limits the damage to one snapshot, but that is the snapshot the user sees on coming back to the page.

I want the limit to be an option on the constructor, `refreshedCreditMaxAgeMs`, nullable and defaulting to null. I cannot derive a correct number from this code, since it depends on how often the homepage refreshes and how quickly credits are spent, so choosing one here would silently change results for everyone. Null means no limit, which is the present behaviour. The parameter goes last with a default, because the dependency injection definition constructs this class directly, and both positional and named arguments should continue to compile there.

To judge age I need the time at which the total was stored. A second field beside `cachedCreditCount` would work, but the two would have to be written and cleared together every time. A small private holder, `RefreshedCredit`, with the count and its timestamp keeps them as one reference, so a reader never pairs a count with the wrong time. For the clock I use `SystemClock.elapsedRealtime()`, which is already imported for the cost logs. It is monotonic and includes time spent in deep sleep, so changing the wall clock cannot make a total look younger, and a phone left asleep does age it.

Reading moves into `takeRefreshedCreditCount`, which clears the field before it looks at the age. The order matters: a total that is too old must be gone for good, not rejected again on each later snapshot. When it is rejected the function returns null, and the existing elvis operator then reaches the same `when` as if no refresh had happened. A refresh that yields no total still stores null, because the safe-call chain never builds a holder in that case.

Suppose a refresh stores 120, the owner count is 5, the live count is 12, and the next snapshot comes 600000 ms later. Today `creditCount` is 120. With a limit of 60000 the age exceeds it, so the total is dropped and the `when` gives 5, as its own comment describes for owner 5 and live 12. If the snapshot comes after 20000 ms instead, both versions give 120. With the limit left at null, the late snapshot still gives 120.

The comparison is a strict greater-than, so a total whose age equals the limit is still used. A limit of zero accepts only a total read within the same clock millisecond, and a negative limit rejects every total. Neither needs special treatment, because both follow from the plain meaning of a maximum age. I add one info log when a total is dropped, since otherwise a count that changes soon after a refresh would be hard to explain. The comment above `creditCount` also names `refreshUserBenefits`, whereas the function that stores the total is `refreshOwnerData`, so I correct that while describing the limit.

A test should control the clock and pin down four cases: a total younger than the limit wins, a total exactly at the limit wins, an older one yields to the owner count, and without a limit an old total still wins. It should also load a second snapshot after each case and check that the refreshed total does not come back, whether it was used or rejected the first time.

@@ -4,8 +4,9 @@
  * signals when they may have changed. observeUpdates merges LiveData and account-listener sources
  * into one Unit flow that carries no data, so a collector would call loadOwnerSnapshot again on
  * each signal. refreshOwnerData stores a credit total that the next loadOwnerSnapshot uses once,
- * ahead of the live and owner counts. Service reads go through helpers that log a thrown exception
- * and yield null, so a failing call leaves its field at a default.
+ * ahead of the live and owner counts, unless the total is older than an optional age limit. Service
+ * reads go through helpers that log a thrown exception and yield null, so a failing call leaves its
+ * field at a default.
  */
 package com.bytedance.pippit.homepageimpl.commercial
 
@@ -38,13 +39,18 @@
     private val businessApiProvider: () -> BusinessApi? = defaultBusinessApiProvider(),
     private val accountServiceProvider: () -> IAccountService? = defaultAccountServiceProvider(),
     private val bdAccountProvider: () -> IBDAccount? = defaultBdAccountProvider(),
+    /**
+     * The greatest age, in milliseconds, at which a total stored by refreshOwnerData still wins
+     * over the live and owner counts. Null sets no limit.
+     */
+    private val refreshedCreditMaxAgeMs: Long? = null,
 ) : HomepageCommercialOwnerDataSource {
 
     /**
      * Written by refreshOwnerData and cleared by the next loadOwnerSnapshot that reads it, so a
      * refreshed total is shown once at most.
      */
-    private var cachedCreditCount: Long? = null
+    private var refreshedCredit: RefreshedCredit? = null
 
     override fun observeUpdates(): Flow<Unit> {
         val sources = mutableListOf<Flow<Unit>>()
@@ -121,7 +127,9 @@
         }
         // A missing benefits result or credits detail stores null, which leaves the next snapshot
         // to choose between the live and owner counts.
-        cachedCreditCount = userBenefits?.creditsDetail?.totalCreditsCount()
+        refreshedCredit = userBenefits?.creditsDetail?.totalCreditsCount()?.let { total ->
+            RefreshedCredit(count = total, storedAtMs = SystemClock.elapsedRealtime())
+        }
     }
 
     override suspend fun loadOwnerSnapshot(): HomepageCommercialOwnerSnapshot? {
@@ -185,10 +193,9 @@
                 service.getCreditBalance("home_input_box")
             }
         }
-        // A count cached by refreshUserBenefits is used once; otherwise the owner count wins
-        // unless it is zero while a live count is available.
-        val creditCount = cachedCreditCount
-            ?.also { cachedCreditCount = null }
+        // A total stored by refreshOwnerData is used once if it is within the age limit; otherwise
+        // the owner count wins unless it is zero while a live count is available.
+        val creditCount = takeRefreshedCreditCount()
             ?: when {
                 // For example, owner 0 and live 12 give 12, owner 5 and live 12 give 5, and owner
                 // null and live 7 give 7.
@@ -243,6 +250,27 @@
     }
 
     /**
+     * Clears the stored total before checking its age, so a total that is too old is dropped for
+     * good rather than checked again by later snapshots.
+     */
+    private fun takeRefreshedCreditCount(): Long? {
+        val refreshed = refreshedCredit ?: return null
+        refreshedCredit = null
+        val maxAgeMs = refreshedCreditMaxAgeMs ?: return refreshed.count
+        val ageMs = SystemClock.elapsedRealtime() - refreshed.storedAtMs
+        if (ageMs > maxAgeMs) {
+            BLog.i("PippitHomepagePerf", "commercialOwner refreshed credit dropped age=${ageMs}ms")
+            return null
+        }
+        return refreshed.count
+    }
+
+    /**
+     * A refreshed credit total with the SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private class RefreshedCredit(val count: Long, val storedAtMs: Long)
+
+    /**
      * The non-suspending variant is used only for isLogin. CancellationException is rethrown so a
      * cancelled caller is not mistaken for a failed read that returned null.
      */
